The HTML font sizing has a configurable floor but no ceiling. The renderer can set a minimum font size and a base size, but nothing stops the largest headings, relative size steps or a high zoom from producing very large fonts. On small displays or at high zoom this makes text hard to lay out. Users should be able to set an optional maximum font size that works alongside the existing minimum. It should apply to both the tag-based sizes and the relative grow and shrink steps. With no limit set, every size must stay exactly as it is today.

Today the sizing helpers only clamp downward. `adjustSize` walks the size up or down by 307/256 per step and then raises anything below `minSize`. `getFontSize` scales `baseSize` by `scaleTable[tag]` and applies the `minSize` floor only when a fixed scale other than 256 is passed. There is a `setMinSize` and a `setBaseSize`, which the pilot's settings code uses, but there is no counterpart for an upper bound. Nothing in the scale table or the step loop stops growth. The largest entry is 764, and a zoom factor multiplies the result again.

I want an optional `maxSize` next to `minSize`, with a static setter beside `setMinSize` and `setBaseSize`, so the same settings code can drive it. The default has to leave every current result untouched. So `maxSize` starts at 0, and zero or less means no limit.

I also have to decide what happens when someone sets a ceiling below the floor. The floor exists for readability, so I let it win: a `maxSize` below `minSize` is ignored rather than pushing sizes under the minimum. Putting that rule in a small private helper, `clampToMax`, keeps it in one place. The helper applies the ceiling only when `maxSize > 0`, `maxSize >= minSize` and the size exceeds it. Both sizing methods call it on their return value. They apply it after the minimum clamp, and because the limit is never below `minSize` when it is active, the ceiling cannot undo the floor. I considered clamping in the setter instead, but `setMinSize` can be called afterwards and would leave a stale, inconsistent pair. Checking at use time avoids that.

The two methods differ in where the floor applies, and I keep that difference. In `getFontSize` the ceiling applies whether or not `fixed` is 256. A ceiling that only worked under zoom would miss the plain heading sizes, which are the most obvious reason to want one. The floor stays inside the `fixed != 256` branch as before. In `adjustSize` the early return for `dir == 0` already skips the floor. I let it skip the ceiling too, so a zero step stays an identity, and I update the comment there to say both clamps are skipped. I also extend the comment in `getFontSize` so it states that the ceiling is applied in every case.

Here are concrete values with `baseSize` 10. `getFontSize(6, 256)` gives 10 * 764 >> 8 = 29, both now and with no limit set. With `maxSize` 24 it gives 24. With zoom, `getFontSize(6, 512)` is 29 * 512 >> 8 = 58 today and 24 with the limit. For steps, `adjustSize(1, 24)` computes 24 * 307 >> 8 = 28 and returns 28 today, but 24 with the limit. `adjustSize(-1, 24)` gives 24 * 256 / 307 = 20, which is unaffected. If `maxSize` is set to 3 while `minSize` is 4, the limit is ignored and `getFontSize(6, 256)` stays 29.

Other code probably needs no change. The font factory builds its larger and smaller sizes from `adjustSize` and its keyword sizes from `adjustSize(step, getFontSize(2, zoom))`, so those pick up the ceiling automatically. Its own separate comparison against `FontHelper.minSize` is only a floor and stays valid. The metrics cache is keyed by the actual size, so a smaller clamped size simply hits a different key and no invalidation logic is needed. Styles that already hold a computed `baseSize` keep it until they are recomputed. That matches how a change to `minSize` behaves today, and the settings code likely clears the cache and relayouts anyway.

A test should pin down several cases. With `maxSize` left at 0, `getFontSize` and `adjustSize` must return exactly today's values for a spread of tags, zooms and steps. With a limit of 24, tag 6 must return 24 at zoom 256 and at zoom 512. A single upward step from 24 must also return 24. With a limit below `minSize`, results must match the unlimited case. A `dir` of 0 must return its input even when that input exceeds the limit. Because the settings are static, tests should reset `maxSize` afterwards.

The change stays within the file's own job of turning size requests into concrete point sizes. Callers that never call the new setter see identical numbers, and all existing call sites keep their signatures.

@@ -27,6 +27,9 @@
     };
     private static int baseSize = 10;
     static int minSize = 4;
+    // Upper limit for computed font sizes. Zero or less means no limit, and a limit below
+    // minSize is ignored so that the minimum always wins.
+    static int maxSize = 0;
     static int sansSerifIndex = 0;
     static float screenResolution = 120;
 
@@ -38,7 +41,7 @@
         }
         // Each step grows or shrinks the size by the ratio 307/256, rounding down. Size 10 with
         // dir 1 gives 3070 >> 8 = 11, and with dir -1 gives 2560 / 307 = 8. A dir of 0 returns
-        // early and skips the minSize clamp.
+        // early and skips both the minSize and the maxSize clamps.
         if (dir < 0) {
             while (dir < 0) {
                 size = size * 256 / 307;
@@ -54,7 +57,7 @@
         if (size < minSize) {
             size = minSize;
         }
-        return size;
+        return clampToMax(size);
     }
 
     static int getFontSize(int tag, int fixed) {
@@ -66,7 +69,8 @@
             tag = 6;
         }
         // For baseSize 10 and tag 3 this gives 10 * 442 >> 8 = 17. The minSize clamp is applied
-        // only when a fixed scale other than 256 is given.
+        // only when a fixed scale other than 256 is given. The maxSize clamp, when set, is
+        // applied in every case, so tag 6 with maxSize 24 gives 24 instead of 29.
         int size = baseSize * scaleTable[tag] >> 8;
         if (fixed != 256) {
             size = size * fixed >> 8;
@@ -74,7 +78,7 @@
                 size = minSize;
             }
         }
-        return size;
+        return clampToMax(size);
     }
 
     static void setMinSize(int size) {
@@ -83,6 +87,19 @@
 
     static void setBaseSize(int size) {
         baseSize = size;
+    }
+
+    static void setMaxSize(int size) {
+        maxSize = size;
+    }
+
+    // Applies the maxSize limit. A limit of zero or less, or one below minSize, leaves the size
+    // unchanged, so the limit can never push a size under the minimum.
+    private static int clampToMax(int size) {
+        if (maxSize > 0 && maxSize >= minSize && size > maxSize) {
+            return maxSize;
+        }
+        return size;
     }
 
     static void clearMetricsCache() {
